The rules for writing an option value as text exist twice in ConfigKeyValue, once in toString and once in toDDLString. A nested list takes precedence, goes in parentheses, and a single value may go in braces. Nothing keeps the two copies in step. Each level of nesting also builds its own text, which is then copied into the level above. Please rework the text generation so the value rules are stated once and a whole tree of options is written in one pass. The text must stay exactly as it is today, because it ends up in DDL statements.

I start from what the class does when it turns options into text. There are two entry points. toString writes one pair, always with braces around a single value, and ends with a space. toDDLString writes a list of pairs, takes a flag for the braces, and ends each item with a semicolon or a space depending on that flag.

Both methods contain the same decision. They read the single value and the nested list from the ConfigValue, check the nested list first, put it in parentheses if it is there, and otherwise write the single value if that is not null. The toString copy has the brace form fixed, while the toDDLString copy chooses between braces and the bare value. So the syntax of a value is spelled out in two places that have to agree, and only careful reading shows that they do.

That matters because toString already leans on toDDLString for everything below the first level. If someone changes how a list or a value is written in toDDLString alone, toString prints the outermost value by the old rule and all nested ones by the new rule. The output would be inconsistent within a single string, and nothing in the code would point at the cause.

The second issue is how the text is assembled. toDDLString creates a StringBuffer, calls itself for a nested list, gets a finished String back and appends that to its own buffer. Text that sits several levels down is therefore copied again at every level on its way up. On top of that, names and braced values go through String.format, which has to interpret a format string for each one just to put an equals sign or a pair of braces next to a word. Option trees are probably small, so I do not claim a measurable gain, but the shape is needlessly roundabout.

The way out is to separate the two concerns and let both work on a buffer supplied by the caller. One private helper, appendItems, walks a list and handles names and separators. Another, appendValue, handles a single ConfigValue and is the only place that knows about parentheses, braces and precedence. The two call each other for nested lists, so the recursion stays, but every level writes into the same StringBuilder.

With that in place toDDLString only creates the builder, hands it to appendItems and returns the text. toString writes its name and an equals sign, calls appendValue with braces switched on, and adds its trailing space as before. Its signature and that of toDDLString do not move, which matters because CacheDDLFactory calls ConfigKeyValue.toDDLString with the table options of a cache and false for the flag.

I considered having toString simply wrap itself in a one-element list and call toDDLString. That would remove the duplication with less code, but it would change the result. toDDLString ends a braced item with a semicolon, not a space. It also leaves out the name when it is null or is the special table options name, whereas toString prints whatever name it has, even null. Sharing only the value part keeps those differences where they belong. I also leave toString reading the _name and _value fields directly, as it does now, because classes such as PackageConfigKeyValue and SchemaConfigKeyValue extend this one and I do not want an overridden getter to start influencing the text.

A simple case first. For a pair named a with the value 1, toString today formats the name to "a=", finds no nested list, formats the value to "{1}" and adds a space, giving "a={1} ". Under the new code the name and equals sign are appended, appendValue sees a null list and a non-null value, appends the brace, the 1 and the closing brace, and the same space follows. The result is again "a={1} ".

A nested case shows the rest. Take a pair named CONOPTS that holds a list with a set to 1 and b set to 2. Today toString opens the parenthesis, asks toDDLString for the inner text, receives "a={1};b={2};" as a separate String and copies it in, for "CONOPTS=(a={1};b={2};) ". Passing a list with that one pair to toDDLString and false gives "CONOPTS=(a=1 b=2 ) ", where the inner space before the closing parenthesis comes from the separator after b. In the new code both strings come out identically, but there is only one builder in each run and the inner items go straight into it.

The odd corners need the same care. A ConfigValue with neither a list nor a single value contributes nothing, so with braces an item named a still ends up as "a=;". An empty nested list is not null, so it still gives "a=()" plus the separator. An item without a name gets a leading space instead of a name and an equals sign. In all of these the new conditions test the same things in the same order as the present ones.

Null handling deserves a word because String.format and append could have differed. Formatting a null name with %s gives the text null, and appending a null String to a StringBuilder gives the same four letters, so toString on a pair without a name still begins with "null=". In the list walk the name is checked for null before it is used, and a value is only written when it is not null. A pair whose ConfigValue itself is missing still fails with a NullPointerException, as the comment in toString says. It now arises inside appendValue, called from there, and I see no reason to turn it into something else here.

Replacing StringBuffer with StringBuilder is safe because the buffer never leaves the call. It is created in toString or toDDLString, passed down to private static methods and turned into a String before the caller gets anything. No other thread can reach it, so the synchronisation bought nothing.

The comments have to follow the code. The note in toString about a nested list taking precedence belongs with the value rule, so I state it on appendValue and keep the example and the warning about the no-argument constructor in toString. The class description is a good place to say that both methods share the value rules and where they differ. The description of toDDLString should also mention that nested lists follow the same brace setting and what happens to an item without a name, since today it mentions neither.

Tests should pin the exact strings, trailing characters included, since that is the promise being made. I would cover a single value and a two-level list through both toString and toDDLString, the latter with the flag on and off, and then the corners: a null name, the special table options name, an empty list, a value with nothing in it, and a ConfigValue that has both a list and a single value, where the list must win. A list nested three deep is also worth having, because it exercises the mutual recursion more than once. Expected strings taken from the present behaviour make these tests valid before and after the rework.

@@ -7,6 +7,11 @@
 
 /**
  * A named ConfigValue that holds either a single value or a nested list of key/value pairs.
+ * <p>
+ * As text, a single value is written as "{value}" or "value" and a nested list as "(...)".
+ * toString and toDDLString share the rules for values. They differ in the rest: toString always
+ * uses braces, always writes the name and ends with a space, while toDDLString leaves out some
+ * names and ends each item according to the brace setting.
  */
 public class ConfigKeyValue implements IOptionConfigKeyValue, Cloneable {
   private String _name;
@@ -77,25 +82,12 @@
    */
   @Override
   public String toString() {
-    // A nested list takes precedence over a single value. For example, name "a" with value "1"
-    // gives "a={1} ". A pair built with the no-argument constructor has no value and throws
-    // NullPointerException here.
-    StringBuffer phrase = new StringBuffer();
-    String value = _value.getValue();
-    List<IConfigKeyValue> values = _value.getValues();
+    // For example, name "a" with value "1" gives "a={1} ". A pair built with the no-argument
+    // constructor has no value and throws NullPointerException here.
+    StringBuilder phrase = new StringBuilder();
 
-    phrase.append(String.format("%s=", _name));
-
-    if (values != null ) {
-        phrase.append("(");
-
-        phrase.append(toDDLString(values, true));
-
-        phrase.append(")");
-    }
-    else if (value != null) {
-      phrase.append(String.format("{%s}", value));
-    }
+    phrase.append(_name).append("=");
+    appendValue(phrase, _value, true);
     phrase.append(" ");
     return phrase.toString();
   }
@@ -105,42 +97,41 @@
    * for a DDL statement. For example:
    *   with braces around values, the result will be "name={value};..."
    *   without braces, the result will be "name=value ..."
-   *   nested value lists are written as "name=(...)"
+   *   nested value lists are written as "name=(...)", with the same brace setting inside
+   *   items without a name, and the table options item, have a space in place of "name="
    *
    * @param keyVals - list of ConfigKeyValue items
    * @param useBracesAroundValues - whether to wrap single values in braces and end items with ";"
    * @return a string
    */
   public static String toDDLString(List<IConfigKeyValue> keyVals, boolean useBracesAroundValues) {
-    StringBuffer phrase = new StringBuffer();
+    StringBuilder phrase = new StringBuilder();
 
+    appendItems(phrase, keyVals, useBracesAroundValues);
+    return phrase.toString();
+  }
+
+  /**
+   * Append every item of a list, each with its name, its value and its separator.
+   *
+   * @param phrase - the text being built, shared by all nesting levels
+   * @param keyVals - list of ConfigKeyValue items
+   * @param useBracesAroundValues - whether to wrap single values in braces and end items with ";"
+   */
+  private static void appendItems(StringBuilder phrase, List<IConfigKeyValue> keyVals,
+      boolean useBracesAroundValues) {
     for (IConfigKeyValue keyVal : keyVals) {
         String key = keyVal.getName();
-        ConfigValue confVal = keyVal.getValue();
-        String value = confVal.getValue();
-        List<IConfigKeyValue> values = confVal.getValues();
 
         // for table options
         if (key != null && !key.equalsIgnoreCase("__SASTABLEOPTIONS__")) {
-            phrase.append(String.format("%s=", key));
+            phrase.append(key).append("=");
         }
         else
           phrase.append(" ");
 
-        if (values != null ) {
-            phrase.append("(");
+        appendValue(phrase, keyVal.getValue(), useBracesAroundValues);
 
-            phrase.append(toDDLString(values, useBracesAroundValues));
-
-            phrase.append(")");
-        }
-        else if (value != null) {
-          if (useBracesAroundValues) {
-             phrase.append(String.format("{%s}", value));
-           } else {
-             phrase.append(value);
-           }
-        }
         // With braces, [a=1, b=2] gives "a={1};b={2};". Without braces, it gives "a=1 b=2 ".
         if (useBracesAroundValues) {
           phrase.append(";");
@@ -148,7 +139,32 @@
           phrase.append(" ");
         }
     }
-    return phrase.toString();
+  }
+
+  /**
+   * Append a single value or a nested list. All rules for writing a value are kept here.
+   * A nested list takes precedence over a single value. If there is neither, nothing is appended.
+   *
+   * @param phrase - the text being built, shared by all nesting levels
+   * @param confVal - the value to write
+   * @param useBracesAroundValues - whether to wrap single values in braces
+   */
+  private static void appendValue(StringBuilder phrase, ConfigValue confVal,
+      boolean useBracesAroundValues) {
+    String value = confVal.getValue();
+    List<IConfigKeyValue> values = confVal.getValues();
+
+    if (values != null) {
+      phrase.append("(");
+      appendItems(phrase, values, useBracesAroundValues);
+      phrase.append(")");
+    } else if (value != null) {
+      if (useBracesAroundValues) {
+        phrase.append("{").append(value).append("}");
+      } else {
+        phrase.append(value);
+      }
+    }
   }
 
   /**
